When a material is shared by several geometries of a mesh, the UV preview draws only the first of them. The UVs of the other geometries with that material never appear. That hides overlaps and gaps between parts that share one texture map. The preview should show the UV layout of every geometry that uses the chosen material.

Today `updateUvPreview` walks `mesh.getGeometries()` and stops at the first geometry whose material is the selected instance, compared by identity. It then passes that single geometry as a one-element `GeometryData[]` to `uvPreview.setUv`. The preview API already takes an array of geometries, so limiting the selection to one is a choice made in this panel. It is not a limit of the preview. For a texture map shared by several parts of a mesh, the point of a UV preview is to see how all those parts sit on the map together.

I will collect every matching geometry into a list instead of breaking on the first match. I then pass the list as an array to `setUv`. I am keeping identity comparison (`==`) because `init` builds the material list from these same instances. Switching to `equals` could pull in geometries the material box does not treat as the same entry. I considered counting matches first and filling an array in a second pass. That avoids new imports but walks the geometries twice for no gain, so an `ArrayList` plus `java.util.List`/`ArrayList` imports is simpler.

The existing behaviour when nothing matches stays: the `if` now tests that the list is non-empty, so with no matching geometry the preview keeps its previous content, as the comment says. The lightmap flag, the shared `color` instance and the coverage flag are passed exactly as before. The comment inside the loop and the file header both say "first geometry", so both need updating to say that every geometry using the material is drawn. A test should pin down that a material used by two geometries yields a two-element array in `setUv`. It should also check that a material used once still yields one element.

Take a mesh with geometries A and C using material M and B using material N. With M selected, the present code hands `setUv` the array {A}. The new code hands it {A, C}, in mesh order. With N selected, both versions pass {B}. Drawing several geometries through the same array parameter probably works already in the preview, but that still has to be checked against `TexturePreviewArea`.

@@ -1,8 +1,9 @@
 /*
  * Previews the UV layout of a mesh over one texture map. The choices cascade: init lists the
  * distinct materials used by the mesh's geometries, each material change lists that material's
- * maps, and each map or coverage change redraws the preview from the first geometry using the
- * chosen material. Mouse presses over the preview switch the cursor.
+ * maps, and each map or coverage change redraws the preview from every geometry using the
+ * chosen material, so parts sharing one map show together. Mouse presses over the preview
+ * switch the cursor.
  */
 package ixledex.tool.ui.mesheditor;
 
@@ -28,6 +29,8 @@
 import com.ixledex.ui.widget.bind.BindToName;
 import com.ixledex.ui.widget.bind.WidgetXml;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -137,20 +140,17 @@
 			return;
 		}
 
-		GeometryData selection = null;
+		List<GeometryData> selection = new ArrayList<>();
 
 		for(GeometryData geom : mesh.getGeometries())
 		{
-			// Identity comparison picks the first geometry whose material is this exact instance.
-			// If none matches, the preview keeps its previous content.
+			// Identity comparison collects every geometry whose material is this exact instance,
+			// in mesh order. If none matches, the preview keeps its previous content.
 			if(geom.getMaterial() == mat)
-			{
-				selection = geom;
-				break;
-			}
-		}
-
-		if(selection != null)
+				selection.add(geom);
+		}
+
+		if(!selection.isEmpty())
 		{
 			// check if the selected map is a lightmap
 			boolean useLightmap = map.type == Map.MapType.Lightmap;
@@ -158,7 +158,7 @@
 			uvPreview.init(editor, map.getTexture());
 			// Lightmap maps pass 1 instead of 0 as the third argument, alongside the shared line
 			// color and the coverage flag.
-			uvPreview.setUv(map, new GeometryData[]{selection}, useLightmap?1:0, color, coverageCheckBox.isSelected());
+			uvPreview.setUv(map, selection.toArray(new GeometryData[0]), useLightmap?1:0, color, coverageCheckBox.isSelected());
 		}
 	}
 
